When a teacher theme banner is tapped, the HTML5 page opens with the theme's link exactly as the response supplies it. The same provider serves several placements, so the page has no way to tell which one a visitor came from. A placement should be able to ask for one extra query parameter, with a name and value of its choosing, on the link that opens. A value already in the link under that name must win, and links that cannot take a query must open as they are. Placements that ask for nothing must see no difference.

On a tap, the click handler finishes by calling Html5Activity.startH5 with mData.getLinkPath(). Whatever the response holds goes straight to the page. The provider does know something about where it sits, since it holds sensorTag and moduleName, but those only feed reporting. The module click report just above the call uses moduleName and the theme title, and nothing of that reaches the link.

That matters because the class is shared. I know of three places that build it: the course index, the live square and the main page assembly. If the same theme turns up in two of them, both taps open an identical link, so the page cannot adapt its content or its own statistics to the entry point. A caller could rewrite the response's link before handing it over, but that changes a data object which other code probably reads too, and each placement would have to repeat the URL handling.

The tempting shortcut is to append sensorTag to every link automatically. I don't want that. The tag is an analytics label, and sending it to pages that never asked for it would alter every link opened today. The parameter name is also something the page and the placement have to agree on, so this class shouldn't invent one. An explicit opt-in with both name and value supplied by the caller keeps the default untouched.

For the shape of the option, I prefer a method that returns the provider over a longer constructor. The constructor already takes a context, a response and two strings, and two more strings would be easy to swap by accident. The callers create the provider inline as an argument to WaterfallItem, so a chained withLinkParameter fits there without a temporary variable. The existing constructor keeps its signature, and the two new fields stay null unless the method is called.

Building the link belongs in a small private method that the handler calls at tap time. With no name or no value it returns getLinkPath() unchanged, and an empty or null link is also passed through, so startH5 gets what it gets now. Take the link theme/detail?id=7 with the parameter from set to plaza. Under the present lines the page opens with theme/detail?id=7; under the new ones it opens with theme/detail?id=7&from=plaza. Without the option, the result is theme/detail?id=7 in both cases.

Plain string concatenation would go wrong in ordinary cases: it has to choose between a question mark and an ampersand, escape the value, and stay ahead of any fragment. Android's Uri, already imported here, handles all three. With the same parameter, theme/detail#top becomes theme/detail?from=plaza#top, and a value of live square is written as live%20square. A page that routes inside its fragment will therefore find the parameter in the real query, before the hash, which whoever adopts the option should know.

Two cases need a decision. If the link already carries from=banner, a second from would leave the page with two answers, and the response's author was probably deliberate, so the link is kept as it is. An opaque link, such as a mailto one, has no query to extend, and getQueryParameter throws on it. I check isHierarchical first and return such a link untouched. Relative paths still count as hierarchical, so they do get the parameter.

A test should pin down the link handed to startH5: unchanged when the option is unused or its name or value is empty, extended correctly with and without an existing query, placed before a fragment, and left alone for an opaque link or one that already has the name. Both reports should go out as before, because only the argument of the final call differs. The class comment describes the tap sequence, so it should mention the optional parameter as well.

@@ -3,7 +3,8 @@
  * as a Uri along with a click handler. A tap runs up to three steps in order. It sends an
  * analytics event tagged with the sensor tag, then a module click report carrying the theme title,
  * then opens the theme's link path in an HTML5 page. Each reporting step is skipped when its tag
- * or module name is empty, but the page is opened on every tap.
+ * or module name is empty, but the page is opened on every tap. A placement may ask for one extra
+ * query parameter on that link, so the page can tell where it was opened from.
  */
 package com.beltetor.solo.viewholder.impl;
 
@@ -26,6 +27,10 @@
     private String sensorTag;
     private String moduleName;
     private Context context;
+    // Both stay null unless the placement calls withLinkParameter.
+    private String linkParameterName;
+    private String linkParameterValue;
+
     /**
      * The context is kept only for the module click report. A null response is rejected because
      * later calls read mData unchecked.
@@ -39,6 +44,35 @@
         this.sensorTag = sensorTag;
         this.moduleName = moduleName;
         this.context = context;
+    }
+
+    /**
+     * Adds a query parameter to the link that a tap opens. An empty name or value leaves the link
+     * as the response gives it. Returns this provider so the call can follow the constructor.
+     */
+    public TeacherThemeTeacherThemeBasicResponseImpl withLinkParameter(String name, String value) {
+        this.linkParameterName = name;
+        this.linkParameterValue = value;
+        return this;
+    }
+
+    /**
+     * The link to open on a tap, with the placement's parameter added when there is one.
+     */
+    private String getTargetLink() {
+        String link = mData.getLinkPath();
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(linkParameterName) || TextUtils.isEmpty(linkParameterValue)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        // An opaque link has no query to extend, and a value the link already carries wins.
+        if (!uri.isHierarchical() || uri.getQueryParameter(linkParameterName) != null) {
+            return link;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(linkParameterName, linkParameterValue)
+                .build()
+                .toString();
     }
 
     @Override
@@ -60,7 +94,7 @@
                 if(!TextUtils.isEmpty(moduleName)){
                     ModuleAnalyzer.reportModuleClick(context, moduleName, mData.getTitle());
                 }
-                Html5Activity.startH5(mData.getLinkPath());
+                Html5Activity.startH5(getTargetLink());
             }
         };
     }
